Fetching a subgroup's topics cannot really be cancelled. If the task is cancelled while it waits between retries, the interruption is swallowed and the next request goes out at once. The remaining retries still run, and a late successful result is still written into the local topic store. This matters when a screen is closed or the subgroup changes mid-fetch: stale topics overwrite the store and network time is wasted. Cancelling should stop further requests and pauses promptly. A cancelled fetch should leave the store untouched and never reach the listener. The retry count and spacing stay unchanged.

Today fetchWithRetry is recursive. It checks the network and makes one request through api.topicResource().listTopicsBySubgroup(subgroup).execute(). On an IOException it either gives up, when retriesLeft is below 1, or it sleeps 3000 ms and calls itself with one retry fewer. fetchTopics starts it with 3, so a subgroup that keeps failing costs four requests with three pauses between them. A non-null result is then passed to store.syncTopics before being returned.

The weak spot is how this behaves under AsyncTask cancellation. The InterruptedException from Thread.sleep is caught with an empty block. If someone calls cancel(true) while the task waits, the interrupt is thrown away and the recursion fires the next request immediately. Nothing in the method or in fetchTopics ever asks isCancelled(). Besides cutting a pause short, the only effect of cancelling is that onPostExecute is skipped. The remaining requests still run, and a success that arrives after cancellation still goes into store.syncTopics. For a store that TopicStore uses to start these tasks, a late sync after the caller moved on is the worst part: old results land on disk after the user has stopped caring.

Take one example. The first request throws, and the task is cancelled with interruption during the pause. Today the sleep ends early, retriesLeft becomes 2, and a second request goes out straight away. If it succeeds, the topics are synced into the store and only delivery is suppressed. With the new code, the interrupted pause makes the method return null without another request, and nothing is synced. In a second example, every request fails with no cancellation. The old code returns null after four requests and three 3000 ms pauses. The new code gives exactly the same result, so the ordinary path is unchanged.

I am rewriting the retry as a loop instead of keeping the recursion. Once cancellation must be checked at several points, a loop lets every exit be a plain break with one return at the end. The recursive version would need the same checks threaded through each level and its return value. The loop runs while fetched is null and the task is not cancelled. Each pass repeats the network check, so losing connectivity between attempts still ends the fetch with null, as the recursion did on its next call. A successful response still turns a missing item list into an empty ArrayList, so null keeps meaning failure.

The pause moves into a small helper that returns whether to go on. On InterruptedException it restores the thread's interrupt flag instead of dropping it and returns false. After a full sleep it returns false if the task was cancelled meanwhile. I considered simply checking isCancelled() at the top of the loop and leaving the sleep as it is. That would still ignore an interrupt that comes without a cancel, and it would hide the interrupt from whatever runs on that executor thread next. Giving up on interruption is the honest reading of an interrupt during a voluntary wait.

There is one more path. cancel(true) can interrupt the request itself, and the HTTP layer then probably reports it as an IOException, most likely an InterruptedIOException. The old catch block would treat that as an ordinary failure and schedule another attempt. So the catch first asks isCancelled() and stops with a short log line before printing the stack trace or counting a retry. Outside cancellation the catch behaves as before: the stack trace is printed, the "Exceeded max retries" message is logged when retriesLeft is below 1, and otherwise retriesLeft drops by one and the pause follows.

The literals 3 and 3000 become the constants MAX_RETRIES and RETRY_DELAY_MS at the top of the class. fetchTopics passes MAX_RETRIES, and the comment about "up to four requests, 3 s apart" is reworded to refer to the constants, so it stays true. The values do not change, so the request count and spacing match today's behaviour. The file header says the task uses the same retry scheme as topic creation, and that stays accurate.

In fetchTopics, the sync condition becomes fetched != null and not isCancelled(). This covers the case where the last request succeeds just as the caller cancels. The list is still returned. AsyncTask hands it to onCancelled rather than onPostExecute, and the listener never sees it. deliverTopics also gets an isCancelled() check next to the listener null check. onPostExecute already is not called after cancellation, but deliverTopics is protected and can be called on its own, so the rule that a cancelled task does not reach the listener should hold there too. The header comment gains a sentence saying that cancellation stops further attempts and leaves the store and listener untouched.

For callers nothing changes in signatures. TopicStore still builds the task with context, itself, api and callback and calls execute(subgroup). Uncancelled runs deliver the same list or null as before. The only visible differences are for cancelled tasks: fewer requests, no store sync, and the thread's interrupt flag preserved.

Tests should pin down a few things. Cancelling during the pause after a failed request must result in no further request and no syncTopics call. Cancelling while a request is in flight, so that it throws, must not lead to a retry. A success arriving after cancel must not be synced. Four consecutive IOExceptions without cancellation must still mean exactly four requests and a null result. A response with null items must still yield an empty list that is synced and delivered.

@@ -3,7 +3,8 @@
  * and hands it to a listener on the main thread. fetchTopics runs in the background and calls the
  * server with the same retry scheme as topic creation. It then syncs a successful result into the
  * store, so the delivered topics carry local ids. A null list means the fetch failed; an empty one
- * means the server returned no topics.
+ * means the server returned no topics. Cancelling the task stops any further requests and pauses,
+ * and a cancelled task neither syncs into the store nor calls the listener.
  */
 package com.lorvevio.topics;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class FetchTopicsTask extends AsyncTask<Subgroup, Void, List<Topic>> {
+    // Retries after the first request, and the pause before each of them.
+    private static final int MAX_RETRIES        = 3;
+    private static final long RETRY_DELAY_MS    = 3000;
+
     private Context context         = null;
     private BlurServicesClient api  = null;
     private TopicStore store        = null;
@@ -36,9 +41,11 @@
 
     private List<Topic> fetchWithRetry(Subgroup subgroup, int retriesLeft) {
         List<Topic> fetched = null;
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            Log.i("Blur", "No internet is available to fetch all topics from subgroup");
-        } else {
+        while (fetched == null && !isCancelled()) {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                Log.i("Blur", "No internet is available to fetch all topics from subgroup");
+                break;
+            }
             try {
                 TopicList topics = api.topicResource().listTopicsBySubgroup(subgroup).execute();
                 fetched = topics.getItems();
@@ -47,34 +54,51 @@
                     fetched = new ArrayList<Topic>();
                 }
             } catch (IOException e) {
+                // An interrupted request after cancel(true) is no reason to try again.
+                if (isCancelled()) {
+                    Log.i("Blur", "Fetching topics from subgroup was cancelled");
+                    break;
+                }
                 e.printStackTrace();
-                // With the initial 3, up to four requests are made, 3 s apart.
+                // With the initial MAX_RETRIES, up to four requests are made, RETRY_DELAY_MS apart.
                 if (retriesLeft < 1) {
                     Log.i("Blur", "Exceeded max retries when fetching topics from subgroup");
-                } else {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e1) {}
-                    fetched = fetchWithRetry(subgroup, retriesLeft - 1);
+                    break;
+                }
+                retriesLeft--;
+                if (!pauseBeforeRetry()) {
+                    break;
                 }
             }
         }
         return fetched;
     }
 
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible and give up instead of retrying at once.
+            Thread.currentThread().interrupt();
+            Log.i("Blur", "Interrupted while waiting to retry fetching topics from subgroup");
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected List<Topic> fetchTopics(Subgroup... params) {
         Subgroup subgroup = params[0];
-        List<Topic> fetched = fetchWithRetry(subgroup, 3);
+        List<Topic> fetched = fetchWithRetry(subgroup, MAX_RETRIES);
 
-        // Save on disk as well
-        if (fetched != null) {
+        // Save on disk as well, unless the caller no longer wants the result
+        if (fetched != null && !isCancelled()) {
             store.syncTopics(fetched);
         }
         return fetched;
     }
 
     protected void deliverTopics(List<Topic> topics) {
-        if (listener != null) {
+        if (listener != null && !isCancelled()) {
             listener.onTopicsLoaded(topics);
         }
     }
